When a painting task's config is absent but usable encrypted content is already on the device, finishing the download stores the task as Downloaded and then, with nothing to unpack, as Ready. The first write is immediately overwritten and only delays the result.

For such tasks we want a single status write, Ready, with no "Save downloaded takes" event. If that write fails, it should be reported as a saveReady error, and the task's status should stay as it was rather than become Downloaded.

Tasks that need unpacking, or whose config is present, should keep storing Downloaded first. Progress values should not change.

The path that matters here is the one every finished download goes through before anyone gets a task back. Today it calls `saveResourceStatus` with Downloaded as soon as progress reaches 91, whatever is on the device. Only after that does it look for the config file, and only inside that branch does it ask whether encrypted packs are on and an encrypted content file exists for the brief. When both hold, `unzipped` is simply set to true, and the next thing stored is Ready.

So for an encrypted task the Downloaded row describes a state that lasts no longer than a couple of file checks and some event logging. For an archive the intermediate row earns its place: unpacking can take a while and can fail, and a stored Downloaded says the archive arrived. With encrypted content there is no such step. Two synchronous status writes happen where the second one fully replaces the first, and probably little else besides loading the task state takes noticeable time on that path.

The cause is just ordering: the code stores first and finds out afterwards whether the intermediate state means anything. I want to make that decision up front. The config check and the encrypted content check move ahead of the save, their answers are kept in `configMissing` and `encryptedContentReady`, and the later branches, apart from the cleanup after a failed unpack, use those answers instead of asking the file system again. The number of checks on the way to Ready stays the same; what disappears is one database write and its timing event.

I considered dropping the Ready write instead and leaving such tasks at Downloaded, but that would change the final stored status, which other code probably reads. Pushing the Downloaded write to a background thread is worse: it could land after Ready and leave the wrong value behind. Moving the timing events after completion would also shave something, but it reorders the events for every task and leaves the redundant write in place.

Take a task with id "a1", no config file, the encrypted pack flag true and its encrypted content file present. Under the present lines the status goes to Downloaded in the database, then Downloaded in memory, then Ready is saved: two calls to `saveResourceStatus`. Under the new lines `configMissing` is true, `encryptedContentReady` is true, `downloadedRow` stays at 0, and the only save is Ready. Now take "b2" with no config and the flag false: `encryptedContentReady` is false, Downloaded is saved and set in memory exactly as now, and the unpacking branch is taken. A task whose config exists also gets false and still stores Downloaded.

The failure side shifts a little and deserves to be explicit. Today a negative row from the first save ends the encrypted case with errorType db. With that save gone, a broken database shows up at the Ready save, so the event carries saveReady instead. In that situation neither the stored nor the in-memory status has been touched, whereas today a failed Ready save leaves the task at Downloaded. Keeping the old status is the honest outcome, since the one write that was attempted did not succeed, but I should check that nothing elsewhere relies on seeing Downloaded after such a failure. The comment above the Ready save claims the status stays at Downloaded, so it has to be reworded.

Starting `downloadedRow` at 0 lets the existing `downloadedRow < 0L` test stand as it is: zero is not negative, so a skipped save never looks like a failed one. The in-memory Downloaded needs its own guard, because setting it without the stored row would break the rule its comment states. Progress 92 stays outside any condition, so someone watching the loader still sees the same step.

There is one trap in moving the flag up. `checkNotNullExpressionValue` runs today only when the config is missing, so a task with its config on disk never depends on the flag being set. I read `encryptedPackFlag` early but keep the null check and the unboxing inside `if (configMissing)`, which preserves that. The variables are declared at method level, so code further down the branch can go on using `encryptedPackFlag` and `application`. The "Save downloaded takes" figure now also includes the file checks, which I note at `startTime`; the "Unzip task file takes" figure no longer includes the encrypted file check.

Callers need nothing new. One schedules `onResult` on an io scheduler and the offline preparation calls it directly, and both pass the same loader and result as before. Both gain from the shorter path.

A test should pin the sequence of saved statuses: only Ready for the encrypted case, Downloaded then Ready for an archive that unpacks, and only Downloaded when the config exists. A further case should make the Ready save return a negative row for encrypted content and assert errorType saveReady with the in-memory status unchanged. Progress 91, 92 and 93 should be asserted for the encrypted case as well, so the skipped write cannot quietly take a step with it.

@@ -1,7 +1,8 @@
 /*
  * Finishes a painting task after its resource download. It finds the task's brief, stores it as
  * Downloaded, and unpacks the content when the task's config file is absent. It then stores it as
- * Ready, loads the task state and completes the download result with the task. A failing step
+ * Ready, loads the task state and completes the download result with the task. When the config is
+ * absent but encrypted content can be used as it is, only Ready is stored. A failing step
  * errors the result only if that result is still open, then reports an exception, logs a
  * ResourceError event with the step's errorType and stops. Progress moves through 91, 92 and 93 on
  * the held TaskLoader, and a delayed message carries 95 before completion.
@@ -29,8 +30,8 @@
 
     @Override
     public final void onResult(DownloadResult downloadResult) {
-        // Start time for the "Save downloaded" timing event, so the brief lookup below is counted
-        // in that time too.
+        // Start time for the "Save downloaded" timing event, so the brief lookup and the file
+        // checks below are counted in that time too.
         long startTime = System.currentTimeMillis();
         TaskLoader paintingTaskResource = this.resource;
         PaintingTaskBrief paintingTaskBrief = paintingTaskResource.brief;
@@ -50,10 +51,24 @@
             return;
         }
         paintingTaskResource.setProgress(91);
+        Application application = paintingTaskResource.appContext;
+        Boolean encryptedPackFlag = FeatureFlags.encryptedPack;
+        boolean configMissing = !new File(PaintingTask.Companion.getConfigPath(application, taskId)).exists();
+        // True when the config is missing but encrypted content is present and needs no unpacking.
+        // Ready is then stored right away, so a Downloaded row would only be overwritten.
+        boolean encryptedContentReady = false;
+        if (configMissing) {
+            NullChecks.checkNotNullExpressionValue(encryptedPackFlag, "encryptedPack");
+            encryptedContentReady = encryptedPackFlag && PaintingTask.Companion.isContentCryptFileExist(application, paintingTaskBrief.getId());
+        }
         PaintingRepository paintingRepository = PaintingRepository.INSTANCE;
         ResourceStatus resourceStatus = ResourceStatus.Downloaded;
-        long downloadedRow = PaintingRepository.saveResourceStatus(paintingTaskBrief, resourceStatus);
-        CommonUtils.logFacebookEvent("Save downloaded takes ", System.currentTimeMillis() - startTime, " ms", "PaintingTaskResource");
+        // Stays at 0, which is no failure, when the save is skipped.
+        long downloadedRow = 0L;
+        if (!encryptedContentReady) {
+            downloadedRow = PaintingRepository.saveResourceStatus(paintingTaskBrief, resourceStatus);
+            CommonUtils.logFacebookEvent("Save downloaded takes ", System.currentTimeMillis() - startTime, " ms", "PaintingTaskResource");
+        }
         // A negative row from the save counts as failure. It leads to the "Fail to save database"
         // error, errorType db, and a return before the in-memory task status changes.
         if (downloadedRow < 0L) {
@@ -66,21 +81,20 @@
             return;
         }
         paintingTaskResource.setProgress(92);
-        // The in-memory task takes Downloaded only after the stored status succeeded.
-        paintingTaskResource.task.setResourceStatus(resourceStatus);
-        // Without the task's config on the device the downloaded archive is unpacked; otherwise the
-        // task loads straight from what is there.
-        if (!new File(PaintingTask.Companion.getConfigPath(paintingTaskResource.appContext, taskId)).exists()) {
+        // The in-memory task takes Downloaded only after that status was stored, so it is left
+        // alone when the save was skipped.
+        if (!encryptedContentReady) {
+            paintingTaskResource.task.setResourceStatus(resourceStatus);
+        }
+        // Without the task's config on the device the downloaded content is made ready first;
+        // otherwise the task loads straight from what is there.
+        if (configMissing) {
             long unzipStartTime = System.currentTimeMillis();
-            Boolean encryptedPackFlag = FeatureFlags.encryptedPack;
-            NullChecks.checkNotNullExpressionValue(encryptedPackFlag, "encryptedPack");
-            boolean encryptedPack = encryptedPackFlag;
-            Application application = paintingTaskResource.appContext;
             boolean unzipped;
             // With encrypted packs on and an encrypted content file present for this brief,
             // unpacking is skipped and counted as done. Otherwise the zip is unpacked, and its
             // boolean result decides the outcome.
-            if (encryptedPack && PaintingTask.Companion.isContentCryptFileExist(application, paintingTaskBrief.getId())) {
+            if (encryptedContentReady) {
                 boolean flag = FeatureFlags3.enabled;
                 unzipped = true;
             } else {
@@ -108,8 +122,9 @@
             paintingTaskResource.setProgress(93);
             long readyStartTime = System.currentTimeMillis();
             ResourceStatus resourceStatus2 = ResourceStatus.Ready;
-            // Ready is stored only after a successful unpack. If the save fails, errorType
-            // saveReady is logged and the in-memory status stays at Downloaded.
+            // Ready is stored only after a successful unpack, or as the only status when encrypted
+            // content needs none. If the save fails, errorType saveReady is logged and the
+            // in-memory status stays as it was.
             long readyRow = PaintingRepository.saveResourceStatus(paintingTaskBrief, resourceStatus2);
             CommonUtils.logFacebookEvent("Save ready takes ", System.currentTimeMillis() - readyStartTime, " ms", "PaintingTaskResource");
             if (readyRow < 0L) {
